Geld Jr. never leaves a combat stance. Once he goes serious or summons his weapon, nothing ever sets him back. He keeps walking around armed long after the fight is over. The calm-down and weapon-retract animations exist but are never played. His shield behaves the same way: it disappears abruptly when the block phase ends, and its retract clip never plays.

What I want is for him to put the weapon away and then relax on his own after a quiet spell with no fighting. The shield should lower visibly after blocking. Neither should happen while a fight is still going on.

At present the two stance entries, IS_SERIOUS and HAS_WEAPON, are written only in onAnimationComplete, and only when GO_SERIOUS, GO_CUTE, SUMMON_WEAPON or RETRACT_WEAPON finishes. The attack options are the only thing that ever starts a stance animation. Their own documentation says no option uses GO_CUTE or RETRACT_WEAPON. The stances therefore only ratchet upward. Calm goes to serious, serious goes to armed, and armed is permanent. The walk controller keeps choosing the weapon idle and weapon walk loops for the rest of the entity's life, whether or not there is anything to fight.

The file already holds the pieces for a wind-down that was never wired up. lastCombatTime is stamped with field_6012 in method_5643 on every hit. OUT_OF_COMBAT_TICKS is declared as 200. method_5773 has an empty server-side block that looks reserved for exactly this. I want to use those pieces instead of inventing a parallel timer.

The first question is what counts as "in combat". A hit alone is not enough. An armed Geld Jr. chasing or beating on a target that never damages him back would otherwise hit the 200-tick mark mid-fight and start retracting his weapon. So on the server side of method_5773 I also refresh lastCombatTime whenever method_5968 returns a target that is still alive. I check aliveness with method_5805. A corpse left in the target slot should not keep him armed. The attack options already read method_5968, so "has a target" means the same thing here as it does to the attack selection.

Next comes the actual wind-down. I put it in a small private method called from that server block. It does nothing if he is already calm and unarmed. It does nothing while any misc animation is playing, so it never cuts into an attack, a stance change or the shield. It also does nothing until field_6012 minus lastCombatTime is strictly greater than OUT_OF_COMBAT_TICKS. After that it takes one step at a time. If he is armed it plays RETRACT_WEAPON. Otherwise, since he must then be serious, it plays GO_CUTE.

The order matters, and it mirrors the way up. The only option that reaches serious-and-unarmed is GO_SERIOUS, and the only way to arm is from serious. Going cute while still armed would leave HAS_WEAPON true with IS_SERIOUS false. That combination the walk controller would still render as weapon locomotion, and the attack options would treat as fully armed.

Each step is an ordinary setMiscAnimation call. That means the tracked entries still change only when onAnimationComplete runs, so the invariant documented on the stance flags stays true. It also means the walk controller follows along without extra handling. It already defers to the misc controller during triggered animations and reads the flags afterwards.

Stepping through the misc animations is also why the retract-then-cute sequence needs no state of its own. Once RETRACT_WEAPON completes, HAS_WEAPON is false and no misc animation is playing. On the next tick the same check finds him serious, unarmed and still out of combat, so GO_CUTE starts.

I considered putting GO_CUTE and RETRACT_WEAPON into the attack options with conditions on "no target". I rejected that for two reasons. First, the options are the fight activity's menu. AnimatedAttackTask is a fight task, so it is probably not running at all once the target is gone, and the options would never be consulted at the moment they are needed. Second, the options are weighted random picks gated on EP. A calm-down that depends on a weighted roll and an EP threshold is not a reliable end of combat. A plain timer in the tick is deterministic and easy to test.

Here is a worked example. Say he is armed and serious, takes a hit at age 1000, and the attacker dies or leaves so method_5968 no longer returns a live target. Today nothing happens at 1200, 1201, or ever. With the change, at age 1200 the difference is exactly 200, which is not greater than OUT_OF_COMBAT_TICKS, so he stays armed. At age 1201 RETRACT_WEAPON begins. When it completes HAS_WEAPON turns false, and on the following tick GO_CUTE begins and ends with IS_SERIOUS false.

A second example covers a hit in the middle of the wind-down. A hit during RETRACT_WEAPON does not raise the shield, because method_5643 refuses to summon it while a misc animation plays. It does restamp lastCombatTime, so GO_CUTE waits another full 200 ticks. If the attacker stays, the brain can pick SUMMON_WEAPON again from the serious-unarmed options, which is the intended path back up.

Spawn and reload are both safe. lastCombatTime starts at 0, and the stance flags default to false, so a fresh entity is calm and unarmed and the early return fires. The wind-down therefore has nothing to undo at spawn and cannot fire spuriously. I leave the existing stamp in method_5643 as it is, but comment that it is what holds the wind-down off. It runs on every hit, after the shield roll, so it also covers hits that come through the guardian listener, which calls method_5643 and then triggerGuardianBehavior.

The shield has the same gap in miniature. onAnimationComplete chains SHIELD_SUMMON into SHIELD_BLOCK, but nothing follows SHIELD_BLOCK. When its short block phase ends the misc controller simply stops, the walk controller takes over, and the shield vanishes mid-pose. SHIELD_RETRACT is registered in ANIMATIONS but never played. I add one more chain: when SHIELD_BLOCK completes, play SHIELD_RETRACT.

This shield step has a real trade-off. method_6039 only returns true for SHIELD_BLOCK, so the retract frames do not reduce damage. Because method_5958 pauses the brain during any misc animation, the brain also sits out the retract. I accept that cost because the clip exists for this purpose and the shield is raised from method_5643's 40 percent roll, not on every hit. A hit during the retract also cannot raise a fresh shield, for the same isPlayingMiscAnimation reason. I keep the damage cut tied to SHIELD_BLOCK alone, so the blocking numbers do not change.

Several comments have to follow the new behaviour. The SHIELD_SUMMON documentation now says SHIELD_BLOCK hands over to SHIELD_RETRACT. The attack-option documentation keeps its statement that no option uses GO_CUTE or RETRACT_WEAPON, which stays true, and adds that the tick-driven wind-down plays them. The lastCombatTime field gains a description of what refreshes it and what it gates. The method_5958 remark that the brain pauses for any misc animation remains accurate and now also covers the wind-down steps.

A test should pin down six things. Hits at age T with no target must leave the stance untouched through T+200 and start RETRACT_WEAPON at T+201. GO_CUTE must start only after the retract completes, never while HAS_WEAPON is true. A live target must keep him armed indefinitely without any hits. A dead target must not hold him armed. Completing SHIELD_BLOCK must start SHIELD_RETRACT, and method_6039 must be false during it. Finally, a calm, unarmed entity must never trigger either wind-down animation.

@@ -118,7 +118,9 @@
     public static final RegisterableAnim RETRACT_WEAPON = RegisterableAnim.simple("misc.retract_weapon", 30);
     /**
      * SHIELD_SUMMON is followed automatically by SHIELD_BLOCK, and only the latter makes
-     * method_6039 return true.
+     * method_6039 return true. SHIELD_BLOCK in turn hands over to SHIELD_RETRACT, so the shield is
+     * lowered on screen instead of vanishing at the end of the block phase; the retract frames do
+     * not reduce damage.
      */
     public static final RegisterableAnim SHIELD_SUMMON = RegisterableAnim.simple("misc.shield_summon", 30);
     public static final RegisterableAnim SHIELD_BLOCK = RegisterableAnim.simple("misc.shield_block", 8);
@@ -156,7 +158,8 @@
      * method_5858 of method_5968. Checked case by case: calm and unarmed admits only GO_SERIOUS;
      * serious and unarmed admits SUMMON_WEAPON plus, below the 16.0 bound, PUNCH, UPPER_CUT and
      * GRAB_THROW; armed admits only the four weapon attacks, with STOMP and ULTIMATE allowed up to
-     * 25.0. No option uses GO_CUTE or RETRACT_WEAPON.
+     * 25.0. No option uses GO_CUTE or RETRACT_WEAPON; those two are played by the out-of-combat
+     * wind-down driven from method_5773, never chosen by the brain.
      */
     private static final List<AttackOption<GeldJrEntity>> ATTACK_OPTIONS = List.of(
             new AttackOption<>(
@@ -230,6 +233,12 @@
      */
     private class_6005<AttackSelector.AttackOption<GeldJrEntity>> attackOptions;
 
+    /**
+     * Value of field_6012 at the last moment this entity was fighting: stamped on every hit in
+     * method_5643 and on every server tick while method_5968 holds a living target. Once more than
+     * OUT_OF_COMBAT_TICKS pass after it, the stances are undone one animation at a time, weapon
+     * first and seriousness second.
+     */
     private int lastCombatTime = 0;
     private static final int OUT_OF_COMBAT_TICKS = 200;
 
@@ -385,6 +394,7 @@
             setMiscAnimation(SHIELD_SUMMON.animationName);
         }
 
+        // Every hit, blocked or not, holds off the out-of-combat wind-down for another full window.
         lastCombatTime = field_6012;
 
         return super.method_5643(source, amount);
@@ -396,6 +406,35 @@
         super.method_5773();
 
         if (!method_37908().method_8608()) {
+            // A living target keeps the fight open even when nothing hits back, so an armed
+            // entity chasing or striking a foe never starts putting its weapon away.
+            class_1309 target = method_5968();
+            if (target != null && target.method_5805()) {
+                lastCombatTime = field_6012;
+            }
+
+            windDownStances();
+        }
+    }
+
+    /**
+     * Undoes the stances one step at a time once the fight is over: an armed entity first plays
+     * RETRACT_WEAPON, and a serious, unarmed one then plays GO_CUTE. Each step is an ordinary misc
+     * animation, so the tracked entries still change only in onAnimationComplete and walkController
+     * follows without extra handling. Retracting comes first because going cute while armed would
+     * leave the weapon locomotion and weapon attacks in place.
+     */
+    private void windDownStances() {
+        if (!isSerious() && !hasWeapon()) return;
+        // Never cut into an attack, stance change or shield animation already running.
+        if (isPlayingMiscAnimation()) return;
+        // Strictly greater: exactly OUT_OF_COMBAT_TICKS after the last fight still counts as combat.
+        if (field_6012 - lastCombatTime <= OUT_OF_COMBAT_TICKS) return;
+
+        if (hasWeapon()) {
+            setMiscAnimation(RETRACT_WEAPON.animationName);
+        } else {
+            setMiscAnimation(GO_CUTE.animationName);
         }
     }
 
@@ -449,6 +488,9 @@
             this.field_6011.method_12778(HAS_WEAPON, animationName.equals(SUMMON_WEAPON.animationName));
         if (animationName.equals(SHIELD_SUMMON.animationName))
             this.setMiscAnimation(SHIELD_BLOCK.animationName);
+        // The block phase ends by lowering the shield rather than dropping it mid-pose.
+        if (animationName.equals(SHIELD_BLOCK.animationName))
+            this.setMiscAnimation(SHIELD_RETRACT.animationName);
     }
 
     @Override
